Company sign-up step 1 forgets most of what the user has done whenever Android recreates the screen, for example on rotation or after the app is sent to the background. The chosen store photos disappear. The country falls back to the one the screen was opened with. The customer type, state/province and city jump back to the first entry of their lists once those lists are fetched again. Only the typed text survives.

The screen should come back with the same photos, country, customer type, state/province and city the user had picked, so the user does not have to redo them.

Right now the activity keeps every pick in plain fields: `mStorePhotoUris`, `mCountryId`, `mCountryNo` and the three selected indexes. None of them is written to the saved instance state. When the activity is recreated, `onCreate` runs `init()` from scratch. `mCountryId` is read again from the intent's "COUNTRY_ID" extra and the photo list is a fresh empty `ArrayList`. The state/province and category fetch callbacks then call `changeStateProvince(0)` or `changeCustomerType(0)`. The EditTexts restore their own text, but that text no longer matches the selection state, and the list callbacks overwrite it anyway.

Take an example. The user opens the screen for one country, picks the third state/province (number 17) and the fourth city in it (number 205), and adds two gallery photos. Then the device rotates. Today the new instance starts with no photos. `onFetchDataFinish` selects index 0 and the first city of that province. If the user had switched country through the dialog, the intent's country comes back as well. With the change, the two photo URIs are restored. After the list arrives, the province whose number is 17 is selected, and inside it the city numbered 205.

I store numbers rather than positions. The customer type list starts as the local `CustomerTypes` map and is replaced when the server categories arrive, so the same position can mean a different entry in each list. A state/province number also stays meaningful if the list comes back in a different order. `DialogListAdapter.getItemId` already returns these numbers, and the file casts it to int when building the company. So a small lookup that walks the adapter and returns the matching position, or 0 when nothing matches, fits the existing "pick the first entry" default.

The lists arrive asynchronously. I therefore keep the restored numbers as pending values, nullable `Long` fields, and apply them in the places that pick index 0 today. That is the local customer type selection in `init`, `onFetchCompanyCategoryItemsFinish` and `onFetchDataFinish`. The state/province and city pending values are cleared after the state list arrives. The customer type value is cleared after the server categories arrive. A later refresh or country change therefore behaves exactly as before.

The city is handled after `changeStateProvince`, which already selects city 0 or hides the field. I only touch the city when `mSelectedCityIndex` is not -1. A province without cities stays hidden with no city number.

For the country I restore only `mCountryId`, not `mCountryNo`. `fetchLists` skips the territory and category fetches when `mCountryNo` is non-null. Restoring it would leave the country dialog empty and the server categories never loaded. With only the id restored, `onFetchTerritoryCountryItemsFinish` matches it, sets `mCountryNo` and fills in the country name, as on first launch. `fetchLists` also fetches states for `mCountryId`, so the restored id has to be in place before that call. I assign it just before the fetchers are created. That is after the "TW" postal code check, so the postal code helper still follows the intent's country, as it does today. The photos and pending numbers are read at the top of `init`, before the local customer type is chosen and before `mStorePhotos.setData` shows the list.

When saving, I save the number of the current selection if there is one. Otherwise I save the pending number. This covers a second recreation that happens before the lists have arrived, which would otherwise drop the restored pick. Photos go in as a parcelable `ArrayList` of `Uri`, since `Uri` is Parcelable and `ArrayList` is already imported. `onCreate` passes its bundle to `init`. `init` is private, so no caller is affected. Nothing changes in what step 2 receives or in the requests sent to the server.

Some edge cases. If the restored province number is not in the fetched list, for example because the data changed, the lookup falls back to index 0, which matches today's behaviour. The old city number will not be found in another province either and falls back to 0. If the category fetch never succeeds, the pending customer type was already applied to the local list in `init` by number. The limit of five photos still holds, because only photos that were already accepted are saved.

Callers are unaffected. The test that calls `onActivityResult` with `SignUpCompanyImagePicker.OPEN_GALLERY` and `RESULT_OK` still adds the photo as before, because that path is unchanged.

A test should recreate the activity after adding a gallery photo and check that the photo list still holds the URI. It should also feed `onFetchDataFinish` a list in which the saved province number sits at a non-zero position, and assert that this province and the saved city are the ones selected. A third case is a recreation before the lists arrive, followed by another recreation, where the pick should still survive.

@@ -68,6 +68,11 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_SEARCH_COMPANY = 2;
     private static final int PHOTO_LIMIT = 5;
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    private static final String STATE_CUSTOMER_TYPE_NO = "STATE_CUSTOMER_TYPE_NO";
+    private static final String STATE_STATE_PROVINCE_NO = "STATE_STATE_PROVINCE_NO";
+    private static final String STATE_CITY_NO = "STATE_CITY_NO";
+    private static final String STATE_STORE_PHOTO_URIS = "STATE_STORE_PHOTO_URIS";
 
     private Toolbar mToolbar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -129,6 +134,12 @@
     private int mSelectedCityIndex = -1;
     private int mSelectedCustomerTypeIndex = -1;
     private final List<Uri> mStorePhotoUris = new ArrayList<>();
+    /**
+     * Picks kept over a recreation of the activity; applied once the lists they belong to arrive.
+     */
+    private Long mPendingCustomerTypeNo;
+    private Long mPendingStateProvinceNo;
+    private Long mPendingCityNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +147,7 @@
         setContentView(R.layout.activity_sign_up_company_step1);
         findViews();
         setupToolbar();
-        init();
+        init(savedInstanceState);
         checkPermission();
     }
 
@@ -168,8 +179,17 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mCountryId = getIntent().getStringExtra("COUNTRY_ID");
+        if (savedInstanceState != null) {
+            ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_STORE_PHOTO_URIS);
+            if (photos != null) {
+                mStorePhotoUris.addAll(photos);
+            }
+            mPendingCustomerTypeNo = getSavedNo(savedInstanceState, STATE_CUSTOMER_TYPE_NO);
+            mPendingStateProvinceNo = getSavedNo(savedInstanceState, STATE_STATE_PROVINCE_NO);
+            mPendingCityNo = getSavedNo(savedInstanceState, STATE_CITY_NO);
+        }
         mProgressDialog = new ProgressDialog(this);
         mValidatorUtil = new ValidatorUtil(this);
         mNext.setOnClickListener(this);
@@ -187,7 +207,7 @@
         // The local customer types are used until the server's categories arrive.
         mCustomerTypeAdapter = new DialogListAdapter(this, CustomerTypes.getLinkedHashMap(this));
         if (mCustomerTypeAdapter.getCount() != 0) {
-            changeCustomerType(0);
+            changeCustomerType(findPosition(mCustomerTypeAdapter, mPendingCustomerTypeNo));
         }
 
         if ("TW".equalsIgnoreCase(mCountryId)) {
@@ -199,6 +219,10 @@
 
         mStorePhotos.setData(mStorePhotoUris, PHOTO_LIMIT);
 
+        // a country picked before the activity was recreated
+        if (savedInstanceState != null) {
+            mCountryId = savedInstanceState.getString(STATE_COUNTRY_ID, mCountryId);
+        }
         mTerritoryCountryFetcher = new TerritoryCountryFetcher(this);
         mCountryCityFetcher = new StateProvinceCityFetcher(this, mCountryId, this);
         mCompanyCategoryFetcher = new CompanyCategoryFetcher(this, "D", "newaa");
@@ -283,8 +307,9 @@
                 categories.put(category.getCustomerTypeNo(), category.getCustomerTypeName());
             }
             mCustomerTypeAdapter = new DialogListAdapter(this, categories);
-            changeCustomerType(0);
-        }
+            changeCustomerType(findPosition(mCustomerTypeAdapter, mPendingCustomerTypeNo));
+        }
+        mPendingCustomerTypeNo = null;
     }
 
     @Override
@@ -296,8 +321,14 @@
         }
         mStateProvinceAdapter = new DialogListAdapter(this, stateProvinces);
         if (mStateProvinceAdapter.getCount() != 0) {
-            changeStateProvince(0);
-        }
+            changeStateProvince(findPosition(mStateProvinceAdapter, mPendingStateProvinceNo));
+            if (mSelectedCityIndex != -1) {
+                mSelectedCityIndex = findPosition(mCityAdapter, mPendingCityNo);
+                mCity.setText(mCityAdapter.getItem(mSelectedCityIndex).toString());
+            }
+        }
+        mPendingStateProvinceNo = null;
+        mPendingCityNo = null;
         updateGlobalWarning();
     }
 
@@ -518,6 +549,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, mCountryId);
+        outState.putParcelableArrayList(STATE_STORE_PHOTO_URIS, new ArrayList<>(mStorePhotoUris));
+        putNo(outState, STATE_CUSTOMER_TYPE_NO, mSelectedCustomerTypeIndex != -1
+                ? Long.valueOf(mCustomerTypeAdapter.getItemId(mSelectedCustomerTypeIndex)) : mPendingCustomerTypeNo);
+        putNo(outState, STATE_STATE_PROVINCE_NO, mSelectedStateProvinceIndex != -1
+                ? Long.valueOf(mStateProvinceAdapter.getItemId(mSelectedStateProvinceIndex)) : mPendingStateProvinceNo);
+        putNo(outState, STATE_CITY_NO, mSelectedCityIndex != -1
+                ? Long.valueOf(mCityAdapter.getItemId(mSelectedCityIndex)) : mPendingCityNo);
+    }
+
+    private static void putNo(Bundle state, String key, Long no) {
+        if (no != null) {
+            state.putLong(key, no);
+        }
+    }
+
+    private static Long getSavedNo(Bundle state, String key) {
+        return state.containsKey(key) ? state.getLong(key) : null;
+    }
+
+    /**
+     * Position of the item of this number in the adapter, or 0 when there is none.
+     */
+    private static int findPosition(DialogListAdapter adapter, Long itemNo) {
+        if (itemNo != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == itemNo) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEARCH_COMPANY) {
